Converter and call adapter factories that callers add through applyRetrofitBuilder have no effect whenever the default Gson or RxJava2 factory also accepts the type. An app that registers a plain-text converter or a differently configured Gson still gets the default conversion, with no error to explain it.

Factories added by callers should take precedence, and the defaults should serve only the types that callers leave alone. This must also hold for factories added after a client has already been built. A configuration block may run once per later buildRetrofit call instead of immediately. Callers that register nothing should see no difference.

The init block calls applyRetrofitBuilder itself and puts GsonConverterFactory and RxJava2CallAdapterFactory on mRetrofitBuilder while the singleton is being constructed. Any block that a caller passes to applyRetrofitBuilder runs later on the same builder, so its factories land behind the two defaults. Retrofit asks its factories in the order in which they were added and uses the first one that returns something. Order therefore decides who wins, and at present the defaults always come first.

For converters this is close to a total loss, because GsonConverterFactory does not decline types. It returns a converter for a String as readily as for a data class, so a converter factory placed after it is never consulted for bodies. The RxJava2 factory is milder, since it declines return types that are not RxJava2 types. A second factory for Observable is still shadowed, however. In both cases the caller's registration succeeds silently and then does nothing.

A concrete case is a caller that adds a plain-text converter factory for String and declares a String request body. With the value ok, the present order lets Gson take the parameter, and the body goes out as "ok" with the JSON quotes around it. With the caller's factory asked first, the same value goes out as the two characters ok. A data class parameter, which the plain-text factory declines, falls through to Gson in the new order and is written as JSON exactly as today.

The call adapter side behaves the same way. Suppose a caller adds RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()) and has a method returning Observable. Today the factory from RxJava2CallAdapterFactory.create() is asked first and accepts, so the request runs on whatever thread subscribes. Once the caller's factory comes first, the request is subscribed on the io scheduler, which is what the caller asked for.

The defaults have to be added last, but "last" is only known when a client is built. Simply moving the two add calls into buildRetrofit while keeping the shared mRetrofitBuilder does not work. The first build would leave Gson on the shared builder, so a factory registered afterwards would again sit behind it, and every further build would append another pair of defaults. The Retrofit builder therefore has to be new for each call.

A new builder needs the callers' configuration again, so I keep the blocks themselves in mRetrofitInits and run them in registration order on each new builder. The alternative is to leave a wrapper factory at the front that tries the later factories and falls back to Gson. Retrofit signals "no converter found" with an IllegalArgumentException, so such a wrapper would have to catch it and could hide a real failure in a caller's factory. Replaying the blocks uses only ordinary builder calls and keeps the precedence readable in one function, newRetrofitBuilder.

The price is a change in timing. A block passed to applyRetrofitBuilder no longer runs inside that call. It runs in each later buildRetrofit call, so an exception it throws surfaces there, and any side effect outside the builder repeats with every build. A factory created inside the block becomes a new instance per Retrofit, while one created outside and captured stays shared. Blocks that only configure the builder they receive are unaffected by this, and I state the rule in the comment on applyRetrofitBuilder.

The client and the base URL need care, because a block can set them too. Today buildRetrofit sets both after any block has run, so its values win. I keep that precedence by calling newRetrofitBuilder first and only then client and baseUrl. mOkHttpBuilder remains shared and is still built on every call, so nothing about the OkHttp configuration moves.

A separate builder per call also removes a hazard in the present buildRetrofit. Two threads passing different addresses write to the same mRetrofitBuilder, and one can build after the other has replaced its baseUrl. That cannot happen with a local builder. The list of blocks is still shared, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Registering a block while another thread is building then cannot raise a ConcurrentModificationException. I walk it with a plain for loop, since forEach on a Java collection can resolve to the Java 8 method that older Android versions lack.

I keep the two default factories in fields instead of creating them per build. They are single instances today, and Gson caches its type adapters, so clients should go on sharing them. ICertificationService gets its service from getInstance().buildRetrofit(baseUrl).create(...), and that call stays valid as it is. If no block has been registered, its Retrofit carries the same two defaults as before.

A test should pin down precedence with a small converter factory that accepts only String: after registration, a String goes to it and a data class still goes to Gson. The important variant builds a client first, registers the factory afterwards and builds again, because that is where a shared builder would fail. Two consecutive builds should each hold exactly one Gson factory, and a block that sets its own baseUrl should still lose to the buildRetrofit argument. Since NetManager is a singleton, blocks registered by one test stay for the next, so the assertions must allow for that.

@@ -1,14 +1,16 @@
 /*
- * Keeps one shared OkHttp builder and one Retrofit builder, configured once when the singleton is
- * created and turned into clients on demand. The init block gives the OkHttp side default
- * certificate checking, body-level logging and timeouts. It gives the Retrofit side Gson
- * conversion and RxJava2 adaptation. applyOkHttpBuilder and applyRetrofitBuilder change the
- * builders later, and those changes affect only clients made by later buildRetrofit calls.
+ * Keeps one shared OkHttp builder, configured once when the singleton is created, and the Retrofit
+ * configuration blocks registered by callers. The init block gives the OkHttp side default
+ * certificate checking, body-level logging and timeouts. Every buildRetrofit call starts from a
+ * new Retrofit builder, runs the registered blocks on it and then adds Gson conversion and RxJava2
+ * adaptation, so the factories of callers are asked before the default ones. applyOkHttpBuilder
+ * and applyRetrofitBuilder affect only clients made by later buildRetrofit calls.
  */
 package net.welvenia.android.postar.certification
 
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
@@ -26,10 +28,22 @@
 
 class NetManager private constructor() {
     /**
-     * Declared before the init block, so both builders already exist when init runs, since Kotlin
+     * Blocks registered by applyRetrofitBuilder, in registration order. A block may be added while
+     * another thread builds a client, so iteration has to work on a snapshot.
+     */
+    private val mRetrofitInits: MutableList<(Retrofit.Builder) -> Unit> = CopyOnWriteArrayList()
+
+    /**
+     * Default factories, shared by all clients. Gson accepts every type, so a converter factory
+     * placed after it would never be asked.
+     */
+    private val mConverterFactory: GsonConverterFactory = GsonConverterFactory.create()
+    private val mCallAdapterFactory: RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
+
+    /**
+     * Declared before the init block, so the builder already exists when init runs, since Kotlin
      * runs property initializers and init blocks in declaration order.
      */
-    private var mRetrofitBuilder: Retrofit.Builder = Retrofit.Builder()
     private var mOkHttpBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
 
     private fun getSSLSocketFactory(manager: X509TrustManager): SSLSocketFactory {
@@ -38,11 +52,26 @@
         return context.socketFactory
     }
 
+    /**
+     * Runs the blocks of callers first and adds the default factories last, because Retrofit uses
+     * the first factory that accepts a type.
+     */
+    private fun newRetrofitBuilder(): Retrofit.Builder {
+        val builder = Retrofit.Builder()
+        for (init in mRetrofitInits) {
+            init(builder)
+        }
+        // 实体转换
+        builder.addConverterFactory(mConverterFactory)
+        builder.addCallAdapterFactory(mCallAdapterFactory)
+        return builder
+    }
+
     fun buildRetrofit(baseUrl: String): Retrofit {
-        // A fresh OkHttpClient is built on every call, and the shared Retrofit builder keeps the
-        // last baseUrl set on it.
-        mRetrofitBuilder.client(mOkHttpBuilder.build())
-        return mRetrofitBuilder
+        // A fresh OkHttpClient and a fresh Retrofit builder are made on every call. The client and
+        // the baseUrl are set after the blocks of callers have run, so they replace any set there.
+        return newRetrofitBuilder()
+                .client(mOkHttpBuilder.build())
                 .baseUrl(baseUrl)
                 .build()
     }
@@ -60,8 +89,13 @@
         return this
     }
 
+    /**
+     * The block is kept and runs once in every later buildRetrofit call, each time on a new
+     * builder. Factories it adds take precedence over the default ones, while a client or baseUrl
+     * it sets is replaced by buildRetrofit.
+     */
     fun applyRetrofitBuilder(init: (Retrofit.Builder) -> Unit): NetManager {
-        init(mRetrofitBuilder)
+        mRetrofitInits.add(init)
         return this
     }
 
@@ -90,11 +124,5 @@
             it.connectTimeout(DEFAULT_WAIT_TIME.toLong(), TimeUnit.SECONDS)
             it.readTimeout(DEFAULT_READ_TIME_OUT.toLong(), TimeUnit.SECONDS)
         }
-
-        applyRetrofitBuilder {
-            // 实体转换
-            it.addConverterFactory(GsonConverterFactory.create())
-            it.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        }
     }
 }
